Editing a filter's name in the tree table accepts blanks around the text and keeps them. The check for an empty name ignores ordinary blanks at the ends, but the filter still gets the text exactly as typed, so " com.acme " is saved with its spaces and probably matches nothing. A name made only of non-breaking spaces, easily pasted from a web page, even passes as non-empty. A name edited in a row, group names included, should be stored without blanks at either end, and one consisting only of blanks should be rejected with the existing message.

The edit path of a row has two steps that disagree about what a name is. validate trims the new value and looks at the length of the result, so it judges the text without its outer blanks. setValue then hands the raw value to entry.setName with nothing but a cast. The trimmed text exists only for the length test and is thrown away, so what is approved and what is stored can be two different strings.

That matters because the kind of name is "package or class name", and no package or class name begins or ends with a space. How the filters are matched lies outside this class, so I can only say that a stored name with an extra space probably matches nothing. The user would have a hard time spotting why, since a trailing space in a table cell is practically invisible.

There is a second, smaller hole in the same test. String.trim only removes characters up to U+0020. A non-breaking space, U+00A0, is above that, so trim leaves it alone. Text copied from a web page or a document often carries one. A value made only of that character has length one after trimming and is accepted as a non-empty name, although the cell looks empty.

Take " com.acme " as the first example. Today validate trims it to "com.acme", sees eight characters and returns OK, and setName receives all ten characters. With the change, validate still sees eight characters and returns OK, but setName receives just "com.acme". For a single U+00A0, today the trimmed length is 1, so the value is accepted and stored. With the change the stripped length is 0 and the user gets "Please enter a non-empty package or class name."

The cure is to have one definition of the cleaned name and use it in both places. I could simply call trim in setValue, which would close the first gap, but the non-breaking space would still get through, and the rule would be written out twice and could drift apart again. A small private helper, stripBlanks, keeps the two steps in agreement. I could also make validate reject outer blanks, but that would nag the user about something harmless that the row can put right by itself.

For what counts as a blank I combine three tests: anything up to the space character, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim removes today, including control characters, so no value rejected now becomes acceptable. isWhitespace deliberately leaves out the non-breaking spaces, and isSpaceChar covers them. String.strip would be shorter, but it needs Java 11 and follows isWhitespace, so it would miss exactly the character I care about. A plain loop from each end avoids both problems.

Only the ends are touched. Blanks inside the text stay, because FilterGroupNode overrides getKindName and inherits this behaviour, and a group name such as "My libraries" is perfectly reasonable. A group name does lose its outer blanks like any other name, which seems right for a label too. Zero-width characters are not covered by any of the three tests; I leave them alone, since they are format characters rather than blanks.

A null needs a little care. Today setValue passes a null name on to setName, while validate fails on a null because it calls trim on it. I let stripBlanks return null for null, so setValue still passes it through unchanged, and validate still fails at the length call. Neither outcome is part of this problem, and I don't want to alter either by accident. The cast to String in validate for every column also stays as it is, as does the TYPE branch of setValue.

Names already saved with blanks are not rewritten when they are merely shown; they are cleaned the next time the cell is edited and accepted. Retyping the current name with an extra space now gives setName the same text it already holds. Whether that still counts as a change depends on the setter, which probably reports nothing for an equal value. FilterPanel also has its own editName method that works on the entry of a node. It may write the name without going through setValue, so it still has to be checked whether that route needs the same treatment; I keep this change to edits made in the row.

The class comment says edits are written straight into the FilterConfig, which is no longer quite true for names, so it needs the exception spelled out. A test should pin down that " com.acme " ends up in the entry as "com.acme", that U+00A0 before or after a name goes too, and that an inner space survives. It should also check that "   " and a lone U+00A0 are both refused with the existing text, and that a group row behaves the same with its own kind name in the message.

@@ -2,8 +2,9 @@
  * Adapts one FilterConfig to a row of the filter tree table. The column enum decides which
  * property a cell reads or writes. Rows directly under the root get the default style, and deeper
  * rows (members of a group) get a grey background. Only the name of a top-level row can be edited.
- * Edits are written straight into the FilterConfig, and the row reports each change it sees to its
- * FilterPanel, which marks the settings page modified.
+ * Edits are written straight into the FilterConfig, except that a name first loses any blanks at
+ * its ends. The row reports each change it sees to its FilterPanel, which marks the settings page
+ * modified.
  */
 package com.zendeno.frontend.classchooser;
 
@@ -67,7 +68,9 @@
         entry.setType( (FilterType) value );
         break;
       case NAME:
-        entry.setName( (String) value );
+        // Stores the same text that validate judges, so blanks typed or pasted around a name do
+        // not end up in the filter.
+        entry.setName( stripBlanks( (String) value ) );
         break;
       default:
         throw new RuntimeException( col.toString() );
@@ -93,10 +96,12 @@
 
   @Override
   protected ValidationResult validate( Object oldValue, Object newValue, Enum col, ExpandableTablePanel tablePanel ) {
-    // Casts the new value to String for every column. A name that is blank after trimming, such as
-    // "   ", is rejected with a message built from getKindName, which gives "group name" for
-    // groups.
-    if (((String) newValue).trim().length() == 0) {
+    // Casts the new value to String for every column. A name with nothing left after stripBlanks,
+    // such as "   " or a lone non-breaking space, is rejected with a message built from
+    // getKindName, which gives "group name" for groups.
+    String name = stripBlanks( (String) newValue );
+
+    if (name.length() == 0) {
       return new ValidationResult( 0, false, 1, "Please enter a non-empty " + getKindName() + "." );
     }
 
@@ -105,6 +110,39 @@
 
   protected String getKindName() {
     return "package or class name";
+  }
+
+  /**
+   * Removes the blanks at both ends of a name. Blanks inside the name stay, because a group name
+   * may consist of several words.
+   *
+   * @param name the name as entered; null is returned unchanged
+   */
+  private static String stripBlanks( String name ) {
+    if (name == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = name.length();
+
+    while (start < end && isBlank( name.charAt( start ) )) {
+      start++;
+    }
+
+    while (end > start && isBlank( name.charAt( end - 1 ) )) {
+      end--;
+    }
+
+    return name.substring( start, end );
+  }
+
+  /**
+   * Covers everything String.trim removes and also the Unicode spaces it leaves in place, such as
+   * the non-breaking space (U+00A0) that often comes along with pasted text.
+   */
+  private static boolean isBlank( char c ) {
+    return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
   }
 
   protected CellStyle getCellStyle( FilterColumn col ) {
